The client setup handler binds nine mod menus to their screens inside a single block of nine separate calls. If any one of these bindings throws, for example because a menu handle cannot be resolved, every pairing after it is silently skipped. The error also does not say which menu was at fault. Those later menus then have no screen on the client. Every pairing should be attempted regardless of earlier failures. Any failures should be reported together, each naming its menu. The pairings should live in one readable table that keeps the compile-time check tying each menu to its screen.

Today `clientLoad` enqueues one lambda that calls `MenuScreens.m_96206_` nine times in a fixed order. Each call resolves its menu with `RalroDexModMenus.X.get()` at that moment. Nothing separates one pairing from the next, so the first exception ends the lambda. The exception that escapes carries whatever message the registry or `MenuScreens` produced. It does not say which of the nine pairings was running.

Take a concrete case. Suppose `CAT_WEAPON_LOCATION_GUI.get()` throws. Under the present lines, jewerly stand, display box and ladybug are bound. Cat fails. Butterfly, fox, bee, turtle and peacock are never reached, so six menus end up without a screen from one bad entry. The same happens if a pairing is accidentally listed twice, which `MenuScreens` probably rejects with an exception of its own. Under the new lines, the other eight menus are still bound. A single `IllegalStateException` with the message "Could not bind screen for menu CAT_WEAPON_LOCATION_GUI" is thrown after the loop, with the original exception as its cause.

I want the pairings as data rather than as statements. I plan a small private generic record, `Binding<M, U>`. It holds a name, a `Supplier<MenuType<M>>` and a `MenuScreens.ScreenConstructor<M, U>`, and has a `register()` method that makes the same `MenuScreens.<M, U>m_96206_` call as today. Its bounds are `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`, so the compile-time pairing check survives. A static `BINDINGS` list holds one entry per menu. Each entry is created with explicit type arguments, for example `new Binding<JewerlyStandGuiMenu, JewerlyStandGuiScreen>(...)`, matching the explicit arguments the calls carry now. A screen constructor built for the wrong menu still fails to compile.

The list stores `RalroDexModMenus.X::get` method references, not resolved menu types. Building the table at class initialisation therefore only captures the registry handles and calls no `get()`. Resolution still happens inside `enqueueWork`, after registration, as the header comment requires. The class is a client-only subscriber, so loading the screen classes in its static initialiser is no more client-bound than referencing them in the lambda already is.

The handler becomes a loop. It calls `register()` on each binding inside a try block. Each `RuntimeException` is wrapped in an `IllegalStateException` whose message names the binding. The first wrapper is kept and later ones are attached to it with `addSuppressed`. After the loop, the kept wrapper is thrown if there is one. Throwing at the end still lets the failure reach the setup future, as it does today. It only comes later and with better context, and nothing is swallowed. I considered logging each failure and carrying on silently, but a missing screen is a real defect, and hiding it would be worse than the current behaviour.

The names are the `RalroDexModMenus` field names as strings. That is the identifier a maintainer will search for when one fails, and it needs no new dependency. I catch only `RuntimeException`. Errors such as a missing class should still abort immediately, as before.

Registration order and the set of nine pairings stay exactly as they are. When nothing fails, the observable result is unchanged. The header comment needs a sentence updating, because "queued together" now comes with the guarantee that every pairing is attempted. The inner comment about explicit type arguments moves to the table, where those arguments now appear. Its advice about adding a registry entry and a pairing still holds. The new imports are `List`, `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`.

A test should pin down three things. With all handles valid, all nine menu types end up bound. With one handle whose supplier throws, the other entries are still bound and a single exception names that entry. With two failing entries, the second appears as a suppressed exception carrying its own name.

@@ -1,8 +1,10 @@
 /*
  * Binds each menu type registered in RalroDexModMenus to the screen class that draws it on the
  * client. The class subscribes on the mod bus for the client distribution only, so clientLoad runs
- * once at client setup and never on a dedicated server. All nine pairings are queued together and
- * run after registration, which is why the menu handles can be resolved with get() here.
+ * once at client setup and never on a dedicated server. All nine pairings live in one table and are
+ * queued together to run after registration, which is why the menu handles are resolved with get()
+ * only there. Every pairing is attempted even if an earlier one fails; the failures are then
+ * reported together, each naming its menu.
  */
 package ralrodex.init;
 
@@ -25,7 +27,14 @@
 import ralrodex.world.inventory.PeacockLocationGuiMenu;
 import ralrodex.world.inventory.TurtleWeaponLocationGuiMenu;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,6 +42,31 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RalroDexModScreens {
+	// The explicit type arguments tie each menu class to its screen class, so a constructor
+	// reference whose screen expects a different menu type fails to compile. Adding a menu means
+	// adding both a registry entry and a pairing here.
+	private static final List<Binding<?, ?>> BINDINGS = List.of(
+			new Binding<JewerlyStandGuiMenu, JewerlyStandGuiScreen>("JEWERLY_STAND_GUI", RalroDexModMenus.JEWERLY_STAND_GUI::get, JewerlyStandGuiScreen::new),
+			new Binding<DisplayBoxGuiMenu, DisplayBoxGuiScreen>("DISPLAY_BOX_GUI", RalroDexModMenus.DISPLAY_BOX_GUI::get, DisplayBoxGuiScreen::new),
+			new Binding<LadybugWeaponLocationSetMenu, LadybugWeaponLocationSetScreen>("LADYBUG_WEAPON_LOCATION_SET", RalroDexModMenus.LADYBUG_WEAPON_LOCATION_SET::get, LadybugWeaponLocationSetScreen::new),
+			new Binding<CatWeaponLocationGuiMenu, CatWeaponLocationGuiScreen>("CAT_WEAPON_LOCATION_GUI", RalroDexModMenus.CAT_WEAPON_LOCATION_GUI::get, CatWeaponLocationGuiScreen::new),
+			new Binding<ButterflyWeaponLocationGuiMenu, ButterflyWeaponLocationGuiScreen>("BUTTERFLY_WEAPON_LOCATION_GUI", RalroDexModMenus.BUTTERFLY_WEAPON_LOCATION_GUI::get, ButterflyWeaponLocationGuiScreen::new),
+			new Binding<FoxWeaponLocationGuiMenu, FoxWeaponLocationGuiScreen>("FOX_WEAPON_LOCATION_GUI", RalroDexModMenus.FOX_WEAPON_LOCATION_GUI::get, FoxWeaponLocationGuiScreen::new),
+			new Binding<BeeWeaponLocationSetMenu, BeeWeaponLocationSetScreen>("BEE_WEAPON_LOCATION_SET", RalroDexModMenus.BEE_WEAPON_LOCATION_SET::get, BeeWeaponLocationSetScreen::new),
+			new Binding<TurtleWeaponLocationGuiMenu, TurtleWeaponLocationGuiScreen>("TURTLE_WEAPON_LOCATION_GUI", RalroDexModMenus.TURTLE_WEAPON_LOCATION_GUI::get, TurtleWeaponLocationGuiScreen::new),
+			new Binding<PeacockLocationGuiMenu, PeacockLocationGuiScreen>("PEACOCK_LOCATION_GUI", RalroDexModMenus.PEACOCK_LOCATION_GUI::get, PeacockLocationGuiScreen::new));
+
+	/**
+	 * One menu-to-screen pairing. The menu is held as a supplier so that it is resolved only when
+	 * the pairing is registered, after the menu registry has been filled.
+	 */
+	private record Binding<M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>>(String name, Supplier<MenuType<M>> menu,
+			MenuScreens.ScreenConstructor<M, U> screen) {
+		void register() {
+			MenuScreens.<M, U>m_96206_(menu.get(), screen);
+		}
+	}
+
 	/**
 	 * This is a static handler for the client-setup lifecycle event; it needs no instance because
 	 * the annotation registers the class itself.
@@ -42,27 +76,22 @@
 		// enqueueWork defers the block so it runs on the main thread after the parallel setup
 		// stage, not on a setup worker thread.
 		event.enqueueWork(() -> {
-			// The explicit type arguments tie each menu class to its screen class, so a
-			// constructor reference whose screen expects a different menu type fails to compile.
-			// Adding a menu means adding both a registry entry and a pairing here.
-			MenuScreens.<JewerlyStandGuiMenu, JewerlyStandGuiScreen>m_96206_(RalroDexModMenus.JEWERLY_STAND_GUI.get(),
-					(JewerlyStandGuiScreen::new));
-			MenuScreens.<DisplayBoxGuiMenu, DisplayBoxGuiScreen>m_96206_(RalroDexModMenus.DISPLAY_BOX_GUI.get(),
-					(DisplayBoxGuiScreen::new));
-			MenuScreens.<LadybugWeaponLocationSetMenu, LadybugWeaponLocationSetScreen>m_96206_(RalroDexModMenus.LADYBUG_WEAPON_LOCATION_SET.get(),
-					(LadybugWeaponLocationSetScreen::new));
-			MenuScreens.<CatWeaponLocationGuiMenu, CatWeaponLocationGuiScreen>m_96206_(RalroDexModMenus.CAT_WEAPON_LOCATION_GUI.get(),
-					(CatWeaponLocationGuiScreen::new));
-			MenuScreens.<ButterflyWeaponLocationGuiMenu, ButterflyWeaponLocationGuiScreen>m_96206_(RalroDexModMenus.BUTTERFLY_WEAPON_LOCATION_GUI.get(),
-					(ButterflyWeaponLocationGuiScreen::new));
-			MenuScreens.<FoxWeaponLocationGuiMenu, FoxWeaponLocationGuiScreen>m_96206_(RalroDexModMenus.FOX_WEAPON_LOCATION_GUI.get(),
-					(FoxWeaponLocationGuiScreen::new));
-			MenuScreens.<BeeWeaponLocationSetMenu, BeeWeaponLocationSetScreen>m_96206_(RalroDexModMenus.BEE_WEAPON_LOCATION_SET.get(),
-					(BeeWeaponLocationSetScreen::new));
-			MenuScreens.<TurtleWeaponLocationGuiMenu, TurtleWeaponLocationGuiScreen>m_96206_(RalroDexModMenus.TURTLE_WEAPON_LOCATION_GUI.get(),
-					(TurtleWeaponLocationGuiScreen::new));
-			MenuScreens.<PeacockLocationGuiMenu, PeacockLocationGuiScreen>m_96206_(RalroDexModMenus.PEACOCK_LOCATION_GUI.get(),
-					(PeacockLocationGuiScreen::new));
+			// Each pairing is tried on its own so one failure cannot leave later menus without a
+			// screen; all failures are thrown together once every pairing has been attempted.
+			IllegalStateException failure = null;
+			for (Binding<?, ?> binding : BINDINGS) {
+				try {
+					binding.register();
+				} catch (RuntimeException e) {
+					IllegalStateException wrapped = new IllegalStateException("Could not bind screen for menu " + binding.name(), e);
+					if (failure == null)
+						failure = wrapped;
+					else
+						failure.addSuppressed(wrapped);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		});
 	}
 }
